A reward announcement is taken down at the end of its first animation loop, so a short animation may vanish before anyone reads it. Let whoever creates the callback ask for a minimum number of loops first. Existing two-argument creation must behave exactly as it does now.

onRepeat checks the view's canShow flag at the end of each loop. As soon as it finds the flag false, it goes straight into the closing work, which the header describes as setting the flag back to true, clearing the message, and hiding and stopping the announcement. Nothing in that branch considers how many loops have played. The time on screen is therefore one loop, whatever the animation's length, and the creator can only pass the view and a start time.

I want the minimum expressed in loops, not milliseconds. startTime is already here and could support a duration check, but the decision is only ever taken at a loop boundary, so a duration would be rounded up to the next boundary anyway. A loop count says exactly what happens and doesn't depend on the wall clock. The view creates this callback with itself and currentTimeMillis, so the two-argument constructor stays and delegates with a minimum of 1.

With a minimum of 1, the first repeat that finds canShow false raises the count to 1; 1 < 1 is false, so it closes there, as it does today. With a minimum of 2, the first such repeat gives 1 < 2 and returns after the ordinary trace line, leaving the flag and message alone; the second gives 2 < 2, which is false, and closes. Under the present code the announcement would already be gone at the first. Zero or a negative minimum also closes at the first repeat, so no separate check is needed.

Only loops that find canShow false should count, since others don't belong to a message being shown. The count goes back to zero on closing, so a callback that stays attached for another message starts afresh. A larger minimum relies on the player repeating at least that many times, which still has to be checked against the view's loop setting before anyone passes one. A test should pin closing on the first repeat for the two-argument form, closing on the second and not the first for a minimum of 2, and the fresh count after a close. The header comment also needs a word about the minimum.

@@ -2,7 +2,7 @@
  * Listens to an SVGA animation in the coin reward announcement view and prints a timestamped trace
  * line for each player callback. Only the repeat callback changes state. When the view's canShow
  * flag is false at the end of a loop, it sets the flag back to true, clears the current message,
- * and hides and stops the announcement.
+ * and hides and stops the announcement. The creator can require more than one loop before that.
  */
 package com.quavovo.hsing.views;
 
@@ -22,9 +22,21 @@
      */
     final long startTime;
 
+    /**
+     * Loops that must end while canShow is false before the announcement closes. Values below 1
+     * act like 1.
+     */
+    private final int minLoops;
+    private int loopsPlayed;
+
     AnnouncementSvgaCallback(LiveCoinRewardAnnouncementView liveCoinRewardAnnouncementView, long startTime) {
+        this(liveCoinRewardAnnouncementView, startTime, 1);
+    }
+
+    AnnouncementSvgaCallback(LiveCoinRewardAnnouncementView liveCoinRewardAnnouncementView, long startTime, int minLoops) {
         announcementView = liveCoinRewardAnnouncementView;
         this.startTime = startTime;
+        this.minLoops = minLoops;
     }
 
     @Override
@@ -47,6 +59,11 @@
         // This branch runs only while canShow is false. The reset below sets the flag to true and
         // drops the current message, so later repeats print only the trace line.
         if (!LiveCoinRewardAnnouncementView.isCanShow(announcementView)) {
+            loopsPlayed++;
+            if (loopsPlayed < minLoops) {
+                return;
+            }
+            loopsPlayed = 0;
             String msgEnd = "OnCommMsg 结束加载 " + end + "\n";
             System.out.print(msgEnd);
             String msgTime = "OnCommMsg 耗时 " + (end - startTime) + "\n";
